The round trip of a designed process through XPDL is only exercised with one layout: the first task in the first lane and the second task in the second lane. An importer that gave out pools by position, ignoring the lane a task is drawn in, would still pass. We want the same export, removal and import also covered when the tasks lie crosswise to the lanes and when both share one lane, and each imported task checked together with its own pool. The existing layout and its checks must stay.

The present test builds a map in which task 2 has performer 9921 and lies in lane L9921, and task 3 has performer 9922 and lies in lane L9922. After the import it expects the string FLOW_TEST_POOL_A, FLOW_TEST_POOL_B, ordered by element id. The order of the tasks, the order of the lanes and the order of the pool ids are therefore all the same order.

That agreement is the weakness. The comment at the assertion says each task's pool comes in element order, A then B, and the intent is that a task keeps the pool of its lane. But several wrong importers produce the same string. One that hands the first participant to the first activity and the second to the second gives A, B. So does one that pairs lanes and activities by index. The only input used cannot tell these apart from an importer that reads the lane or the performer.

The input that separates them is a crossed one. If task 2 is drawn in L9922 and task 3 in L9921, a correct import gives FLOW_TEST_POOL_B, FLOW_TEST_POOL_A, while pairing by position still gives FLOW_TEST_POOL_A, FLOW_TEST_POOL_B. The expected text has to follow the layout, so it can no longer be a fixed literal.

A crossed layout still has exactly one task per lane. A second layout, with both tasks in L9922 and nothing in L9921, covers the remaining shape: the expected result is FLOW_TEST_POOL_B twice. I pick the second lane for sharing because an importer that falls back to the first lane would return pool A there and be caught. It also puts an empty lane through the export and the import, which the present map never does.

The whole sequence of seeding, exporting, removing and importing is identical for all layouts, so I keep the body as it is and turn it into a private method, exportRemoveAndImport, that takes the pool of the first task and the pool of the second. Copying the body twice would leave three long sequences to keep in step. A parameterized test would be compact, but it needs the JUnit params module, and the file uses only the plain Test annotation; whether that module is on the build path would have to be checked. Three short test methods need nothing new, and each name states its layout when one fails.

The existing method name aDesignedProcessExportedToXpdlAndRemovedIsImportedAsANewProcess stays and calls the shared method with POOL_A and POOL_B. For that call the format arguments are "2", "9921", "FLOW_TEST_POOL_A" and "3", "9922", "FLOW_TEST_POOL_B", exactly the values that are literals today, so the map text for this layout is the same. The database check with assumeTrue sits at the start of the shared method, so every case is skipped, not failed, when PostgreSQL is unreachable.

The template for an activity already makes this cheap. It uses the second argument both as apia:PerfId and, through %2$s, as the suffix of LaneId, so passing a different pool id moves the performer and the lane together. The designer's rule that a task carries the pool of its lane as its performer cannot be broken by accident. Only the pool name has to follow, and poolName supplies it: "9921" gives FLOW_TEST_POOL_A and "9922" gives FLOW_TEST_POOL_B. The two Lane elements in the map stay fixed, since it is the tasks that move.

There is a second source of the assignment besides the map. The seed statements probably put the tasks' pools in pro_ele_pool in the plain layout, and the export may consult those rows. If they kept saying A, B while the map said B, A, the crossed case would start from a contradictory process and a failure would mean little. So I set pool_id for elements 2 and 3 of process 9921 to the same pools as the map. I expect these element ids to match the Activity ids, as the map suggests; in the plain layout the statements should just write the values already there.

The checks after the import have a gap of their own. The pools are listed in one query and the task ids in another, each ordered by element id, and nothing ties a pool row to the element whose task it should serve. If the pools were attached to element ids that no task has, but in the right order, both strings would still come out as expected.

I therefore add a third query that joins pro_element to pro_ele_pool on both the process and the element, and lists each task id beside its pool name. For the plain layout it must read 9921 FLOW_TEST_POOL_A, 9922 FLOW_TEST_POOL_B; for the crossed one 9921 FLOW_TEST_POOL_B, 9922 FLOW_TEST_POOL_A; for the shared lane both ids stand with FLOW_TEST_POOL_B. An element without its pool row drops out of the join, so the string gets shorter or null and the assertion fails. The two older checks remain, because they still say more plainly which half went wrong.

Running the sequence three times in one class raises the question of leftovers. The work after the map is stored sits in a try whose finally block removes the imported process by name, so a case should leave nothing for the next. Each case also creates its own OldUiCall, so the session attributes of one are probably not seen by another. No order between the test methods is assumed.

Some comments need to follow. The one that places task 2 in L9921 and task 3 in L9922 is true of only one layout now, as is the "A then B" remark at the pool assertion. The heading of the file and the class comment should also say that the tasks are laid out in more than one way, so that a reader knows why the same round trip runs three times.

@@ -4,6 +4,9 @@
  * It then deletes every row of that process and uploads the file back as an import. The calls
  * follow the order of a user on the screens, init before exportXPDL and importXPDL before
  * confirmImpXPDL, and the export runs on the "dBean" bean that the action leaves in the session.
+ * The round trip runs once for each layout of the two tasks in the two lanes: one task in each lane,
+ * the same crosswise, and both tasks in one lane. An import that gives out the pools by position
+ * and not by lane passes the first layout only.
  * Checks and cleanup find the imported process by its name, since the import gives it a new id.
  */
 package com.talvalor.action;
@@ -29,7 +32,8 @@
 
 /**
  * The old UI's XPDL export and import of a new process (administration.BPMNAction), as DogmaActionServlet
- * names it. Skipped when the database of scripts/db.sh is not reachable.
+ * names it. Each case lays the two tasks of the process in the lanes in another way. Skipped when the
+ * database of scripts/db.sh is not reachable.
  */
 class DesignXpdlJobsTest {
 
@@ -39,8 +43,39 @@
 	 */
 	private static final String XPDL = "http://www.wfmc.org/2008/XPDL2.1", GRAPHICS = "<NodeGraphicsInfos><NodeGraphicsInfo/></NodeGraphicsInfos>";
 
+	/**
+	 * The ids of the two seeded pools, FLOW_TEST_POOL_A and FLOW_TEST_POOL_B; the map has a lane for
+	 * each of them.
+	 */
+	private static final String POOL_A = "9921", POOL_B = "9922";
+
+	/** The plain layout: each task has a lane of its own, in the order of the lanes. */
 	@Test
 	void aDesignedProcessExportedToXpdlAndRemovedIsImportedAsANewProcess() throws Exception {
+		exportRemoveAndImport(POOL_A, POOL_B);
+	}
+
+	/** The first task lies in the second lane and the second task in the first. */
+	@Test
+	void tasksInCrossedLanesAreImportedWithThePoolOfTheirOwnLane() throws Exception {
+		exportRemoveAndImport(POOL_B, POOL_A);
+	}
+
+	/** Both tasks lie in the second lane, and the first lane is empty. */
+	@Test
+	void tasksSharingALaneAreBothImportedWithItsPool() throws Exception {
+		exportRemoveAndImport(POOL_B, POOL_B);
+	}
+
+	private static String poolName(String poolId) {
+		return POOL_A.equals(poolId) ? "FLOW_TEST_POOL_A" : "FLOW_TEST_POOL_B";
+	}
+
+	/**
+	 * Runs the whole round trip with the first task in the lane of firstPool and the second task in
+	 * the lane of secondPool, and checks that the imported tasks have these pools.
+	 */
+	private void exportRemoveAndImport(String firstPool, String secondPool) throws Exception {
 		// An unreachable database skips the test instead of failing it.
 		assumeTrue(OldUiCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		// Set before Parameters is first used on the next line, whose assertion checks that its
@@ -58,12 +93,16 @@
 			// As the designer stores a map: one pool of the process with a lane for each pool, each task in its lane with the pool as its performer.
 			String task = "<Activity Id=\"%s\"><Performers><Performer apia:PerfId=\"%s\" apia:PerfName=\"%s\"/></Performers>"
 					+ "<NodeGraphicsInfos><NodeGraphicsInfo xmlns=\"" + XPDL + "\" LaneId=\"L%2$s\"/></NodeGraphicsInfos></Activity>";
-			// In task, %2$s reuses the performer id as the lane suffix, so task 2 with performer
-			// 9921 lies in lane L9921 (FLOW_TEST_POOL_A) and task 3 in L9922 (FLOW_TEST_POOL_B).
+			// In task, %2$s reuses the performer id as the lane suffix, so a task with performer
+			// 9921 lies in lane L9921 (FLOW_TEST_POOL_A) and one with 9922 in L9922
+			// (FLOW_TEST_POOL_B). The lanes stay in this order in every layout; only the tasks move.
 			String map = "<Package xmlns=\"http://www.lanrevik.biz/2009/APIA.XPDL2.1\" xmlns:apia=\"http://www.lanrevik.biz/2009/APIA.XPDL2.1\" Id=\"1\" Name=\"FLOW_TEST_PRO\"><Pools xmlns=\"" + XPDL + "\"><Pool Id=\"P1\" Name=\"FLOW_TEST_PRO\" Process=\"9921\"><Lanes>"
 					+ "<Lane Id=\"L9921\" Name=\"FLOW_TEST_POOL_A\">" + GRAPHICS + "</Lane><Lane Id=\"L9922\" Name=\"FLOW_TEST_POOL_B\">" + GRAPHICS + "</Lane></Lanes>" + GRAPHICS + "</Pool></Pools>"
-					+ "<WorkflowProcesses><WorkflowProcess Id=\"9921\" Name=\"FLOW_TEST_PRO\"><Activities>" + String.format(task, "2", "9921", "FLOW_TEST_POOL_A")
-					+ String.format(task, "3", "9922", "FLOW_TEST_POOL_B") + "</Activities><Transitions/></WorkflowProcess></WorkflowProcesses></Package>";
+					+ "<WorkflowProcesses><WorkflowProcess Id=\"9921\" Name=\"FLOW_TEST_PRO\"><Activities>" + String.format(task, "2", firstPool, poolName(firstPool))
+					+ String.format(task, "3", secondPool, poolName(secondPool)) + "</Activities><Transitions/></WorkflowProcess></WorkflowProcesses></Package>";
+			// The stored pools of the two tasks agree with the lanes of the map in every layout.
+			st.executeUpdate("UPDATE pro_ele_pool SET pool_id = " + firstPool + " WHERE pro_id = 9921 AND pro_ele_id = 2");
+			st.executeUpdate("UPDATE pro_ele_pool SET pool_id = " + secondPool + " WHERE pro_id = 9921 AND pro_ele_id = 3");
 			st.executeUpdate("UPDATE pro_element SET pro_ele_design_xml = '<DESIGN x=\"20\" y=\"20\"/>' WHERE pro_id = 9921");
 			// The map holds no single quote, so concatenating it into the SQL literal stays valid;
 			// both columns get the same map.
@@ -96,13 +135,21 @@
 				// string_agg always yields one row, so a missing import shows up as a null in the
 				// assertion below rather than as no row.
 				rs.next();
-				// Ordered by element id, the first task's pool comes first: A then B.
-				assertEquals("FLOW_TEST_POOL_A, FLOW_TEST_POOL_B", rs.getString(1));
+				// Ordered by element id, the first task's pool comes first, whatever the order of
+				// the lanes.
+				assertEquals(poolName(firstPool) + ", " + poolName(secondPool), rs.getString(1));
 				// and its task: the importer reads the apia:TskId that the export writes
 				rs = st.executeQuery("SELECT string_agg(e.tsk_id::text, ', ' ORDER BY e.pro_ele_id_auto) FROM process r JOIN pro_element e ON e.pro_id = r.pro_id_auto WHERE r.pro_name = 'FLOW_TEST_PRO'");
 				rs.next();
 				// The tasks keep ids 9921 and 9922 that the seeded process gave them.
 				assertEquals("9921, 9922", rs.getString(1));
+				// and the two belong together: the pool hangs on the very element that has the task
+				rs = st.executeQuery("SELECT string_agg(e.tsk_id || ' ' || p.pool_name, ', ' ORDER BY e.pro_ele_id_auto) FROM process r JOIN pro_element e ON e.pro_id = r.pro_id_auto"
+						+ " JOIN pro_ele_pool ep ON ep.pro_id = e.pro_id AND ep.pro_ele_id = e.pro_ele_id_auto"
+						+ " JOIN pool p ON p.pool_id_auto = ep.pool_id WHERE r.pro_name = 'FLOW_TEST_PRO'");
+				rs.next();
+				// An element without its pool drops out of the join and shortens the list.
+				assertEquals("9921 " + poolName(firstPool) + ", 9922 " + poolName(secondPool), rs.getString(1));
 			} finally {
 				// Cleanup works by name, because the imported process id is only known to the
 				// database.
